The distance a structure may spread from its start piece is fixed at 112 blocks on each horizontal axis, in both the room and tower placing routines. Code that generates structures should be able to widen or narrow that limit without changing either routine, while keeping 112 as the default.

Both `placeBranch` and `placeTowerBlock` give up on a new piece when its position lies too far from the start piece. Each one writes the same test inline: `Math.abs(x - start.getBoundingBox().minX) <= 112` and the matching test on `minZ`. Because the number is a literal repeated in two places, the only way to get a larger or smaller spread is to edit both conditions. They could also drift apart if someone changes only one of them.

I'll add a static `maxSpread` field that defaults to 112, plus a public `setMaxSpread` setter so the generation setup can adjust it. A small private `withinSpread(start, x, z)` helper will hold the comparison, and both routines will call it. That way they stay in step. I considered passing the limit as a parameter instead, but `placeBranch` and `placeTowerBlock` are reached through `generateAndAdd`, `generatePath` and `addPiece` from many pieces. Threading a new argument through all those call sites would mean changing signatures that other classes already call. A class-level setting keeps every existing caller compiling and working exactly as it does now.

On edge cases: a negative spread could never be satisfied, since an absolute value is never below zero, so the setter rejects it with an `IllegalArgumentException`. Zero is still allowed and limits pieces to the start piece's own `minX`/`minZ` lines. The field is `volatile` because structure generation may run off the thread that configures it. The depth guards are separate concerns and stay as they are: `i > 50` in one routine and `i > 3 + start.maxDepth` in the other. A test should check that the default still accepts a distance of exactly 112 and rejects 113, and that a raised limit accepts the larger distance.

For example, take x equal to the start's `minX` plus 120 and z equal to its `minZ`. Today `placeBranch` returns null because 120 exceeds 112. With the default setting it still returns null. After `setMaxSpread(128)` the spread check passes and the routine goes on to try to generate the piece, running the clear-area check if one comes back. A distance of exactly 112 passes both before and after, because the comparison stays `<=`.

@@ -150,13 +150,30 @@
         }
     }
 
+    // Largest horizontal distance from the start piece at which new pieces may be placed
+    private static volatile int maxSpread = 112;
+
+    public static void setMaxSpread(int spread)
+    {
+        if (spread < 0)
+        {
+            throw new IllegalArgumentException("spread must not be negative");
+        }
+        maxSpread = spread;
+    }
+
+    private static boolean withinSpread(StartPiece start, int x, int z)
+    {
+        return Math.abs(x - start.getBoundingBox().minX) <= maxSpread && Math.abs(z - start.getBoundingBox().minZ) <= maxSpread;
+    }
+
     static StructurePiece4 placeBranch(StartPiece start, List<StructurePiece3> pieces, Random random, int x, int y, int z, Direction3 direction, int i)
     {
         if (i > 50)
         {
             return null;
         }
-        else if (Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112)
+        else if (withinSpread(start, x, z))
         {
             StructurePiece3 piece = generatePiece(start, pieces, random, x, y, z, direction, i + 1);
             if (piece != null)
@@ -194,7 +211,7 @@
         {
             return null;
         }
-        else if (Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112)
+        else if (withinSpread(start, x, z))
         {
             BoundingBox2 boxTowerBlock = TowerBlock.findBounds(start, pieces, random, x, y, z, direction);
             if (boxTowerBlock != null && boxTowerBlock.minY > 10)
